A settings row is built once and then frozen. Its subtitle, which is where a setting would show its current value such as a chosen language or a volume level, can only be set in the constructor, and the row height is measured only then. To show a new value today, the screen has to throw the row away and build a new one, losing the icon already loaded into it. The row should let its title and subtitle be replaced in place and measure itself again. It should also tell the caller when its height changed, so the list can lay its rows out again.

Today the constructor does three jobs in one block. It stores the title. It decides whether a subtitle exists, and if so builds a `TextLabel` at a width taken from `gapPercent` and the canvas width. It then computes `rowHeight` from `iconSize`, `smallSpacing`, the label height and `bottomGap`, and raises it to at least `menuGap + smallSpacing`. After that nothing can touch `titleText`, `subLabel` or `rowHeight`. The class is called a setting row, and a setting's subtitle is the natural place for its current value, so that value goes stale as soon as the user changes it.

The only way to refresh the row now is to build a new one. That has a real cost. The icon is loaded lazily into `iconBox` on first paint through `ImageCache`, so a rebuilt row loses the image it already holds and fetches it again on the next paint. The list holding the row would also have to swap the object out, which is clumsy for something that only changed its text.

My plan is to pull the subtitle handling and the measuring out of the constructor into their own steps. A public `setSubTitle` then runs both, and the constructor calls it as its last act. That keeps one code path for measuring, so construction and later updates cannot drift apart. The other approach the code invites is a second, hand-copied version of the label-building block inside an update method. That would duplicate the width formula and the minimum-height rule, and the next person to change one of them would miss the other.

`setSubTitle` builds a fresh `TextLabel` instead of calling `setText` on the existing one. I only know that `setText` is used right after construction. I do not know whether it wraps the text again and updates `getHeight` when called a second time. A new label is certain to be measured correctly, and it also picks up the canvas width as it is at that moment. Those are the same calls the constructor already makes: `new TextLabel(labelWidth, 0, TOP | LEFT, GameCanvas.labelRenderer)`, `setText` and `setPosition(0, 0)`. With `gapPercent` 20 on a 240 px canvas the width is still 80 * 240 / 100 - 4 = 188 px, exactly as before.

The method returns whether `rowHeight` changed. The row only knows its own height, and the list that stacks rows will probably have cached offsets built from `getRowHeight`. A boolean lets the caller relayout only when it must. Take an example with made-up sizes: `iconSize` 16, `smallSpacing` 2, `bottomGap` 4 and a 188 px label. If the subtitle wraps to 26 px, the row is 16 + 2 + 26 + 4 = 48. If the new value fits on one 13 px line, the row becomes 35 and the call returns true. If the new value also wraps to 26 px, the height stays 48 and the call returns false. Setting an empty subtitle drops the label, and the height falls to 16 + 2 + 0 + 4 = 22. That is then raised to `menuGap + smallSpacing` if that sum is larger, which is the same rule as today.

The empty-string test stays `subTitle.equals("")`. An empty subtitle still means no label and no added height, and a null subtitle still throws as it does in the constructor now. I am not changing what callers may pass, only when they may pass it.

I also skip the work when the new subtitle equals the current one. A settings screen may push the value on every refresh, and rebuilding the label each time would waste allocations on a small device. On the first call from the constructor the stored text is still null, so `subTitle.equals(null)` is false and the row is always measured, even for "". One consequence is that passing the same text after the canvas width changed will not wrap it again. That matches the rule that the row does not follow the canvas width on its own. It is also easy to force by passing a different value.

Titles get a plain setter and getter too, along with a getter for the subtitle text, which is now stored in a new field so the equality check and callers can read it. The title is drawn with `boldFont` on one line at the row's top. Its height is not part of `rowHeight` at all, so replacing it needs no measuring and returns nothing.

`paint` needs no logic change. It already reads `subLabel` and `rowHeight` on every call. The divider is already placed at `y + rowHeight - 1` rather than from the height argument, so once the row is measured again the divider moves with it. I am only widening that comment to say the divider follows the current subtitle. I am also adding a short note on `getRowHeight` telling callers to read it again after a change is reported.

The class header says the constructor measures the row once. That becomes false, so I am rewording it to say the row is measured when built and again whenever the subtitle is replaced. The sentence about focus and `getId` stays as it is. This work does not touch focus, ids or pointer handling.

Inside the constructor the order changes a little: `imageId` is now set before the subtitle rather than after it. Nothing in the subtitle path reads `imageId`, so this has no effect. `iconBox` is still created before measuring, and its loaded image survives any number of subtitle changes, which is the point of updating in place. Since the class is final, calling the public `setSubTitle` from the constructor carries no risk of a subclass seeing a half-built object.

A test should pin down several things. A row built with "" and a row built with text report the same heights as before, using the formula above. `setSubTitle` with longer wrapping text returns true and `getRowHeight` grows. Setting the same text again returns false and leaves the same label object in place. Setting "" removes the label and falls back to the minimum where it applies. `getIcon` returns the same `ImageBox` before and after an update.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows an optional icon, a bold title and an optional wrapped subtitle, and ends
- * in a full-width divider. The constructor measures the row once as icon size plus spacing plus
- * subtitle height plus bottom gap, with menuGap plus smallSpacing as the minimum. The row takes no
- * focus of its own: the focus and pointer methods return nothing, and getId is always 0.
+ * in a full-width divider. The row is measured as icon size plus spacing plus subtitle height plus
+ * bottom gap, with menuGap plus smallSpacing as the minimum. It is measured when built and again
+ * whenever the subtitle is replaced, so a setting can show its current value without a new row.
+ * The row takes no focus of its own: the focus and pointer methods return nothing, and getId is
+ * always 0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private ImageBox iconBox;
     private TextLabel subLabel;
     private String titleText;
+    private String subTitleText;
     private int rowHeight;
 
     private int imageId;
@@ -22,18 +25,46 @@
     public SettingRow(int id, String title, String subTitle, int iconId) {
         titleText = title;
         iconBox = new ImageBox(UiAssets.menuGap, UiAssets.menuGap, null);
+        imageId = iconId;
+        setSubTitle(subTitle);
+    }
+
+    /*
+     * Replaces the subtitle and measures the row again. Returns true when the row height changed,
+     * so the list holding the row knows to lay its rows out again. Passing the current subtitle
+     * again does nothing and returns false. The icon already loaded is kept.
+     */
+    public final boolean setSubTitle(String subTitle) {
+        if (subTitle.equals(subTitleText)) {
+            return false;
+        }
+        int oldHeight = rowHeight;
+        subTitleText = subTitle;
+        subLabel = buildLabel(subTitle);
+        measure();
+        return rowHeight != oldHeight;
+    }
+
+    public final String getSubTitle() {
+        return subTitleText;
+    }
+
+    private static TextLabel buildLabel(String subTitle) {
         // An empty subtitle creates no label and adds no height to the row.
         if (subTitle.equals("")) {
-            subLabel = null;
-        } else {
-            // The subtitle gets the screen share left after gapPercent, less 4 px. Example:
-            // gapPercent 20 on a 240 px canvas gives 80 * 240 / 100 - 4 = 188 px.
-            int labelWidth = (100 - UiAssets.gapPercent) * GameCanvas.canvas.getWidth() / 100 - 4;
-            subLabel = new TextLabel(labelWidth, 0, Graphics.TOP | Graphics.LEFT, GameCanvas.labelRenderer);
-            subLabel.setText(subTitle);
-            subLabel.setPosition(0, 0);
+            return null;
         }
-        imageId = iconId;
+        // The subtitle gets the screen share left after gapPercent, less 4 px, taken from the
+        // canvas width at the time of the call. Example: gapPercent 20 on a 240 px canvas gives
+        // 80 * 240 / 100 - 4 = 188 px.
+        int labelWidth = (100 - UiAssets.gapPercent) * GameCanvas.canvas.getWidth() / 100 - 4;
+        TextLabel label = new TextLabel(labelWidth, 0, Graphics.TOP | Graphics.LEFT, GameCanvas.labelRenderer);
+        label.setText(subTitle);
+        label.setPosition(0, 0);
+        return label;
+    }
+
+    private void measure() {
         int labelHeight = subLabel == null ? 0 : subLabel.getHeight();
         rowHeight = UiAssets.iconSize + UiAssets.smallSpacing + labelHeight + UiAssets.bottomGap;
         int minHeight = UiAssets.menuGap + UiAssets.smallSpacing;
@@ -67,7 +98,7 @@
         }
         g.setColor(UiAssets.borderColor);
         // The divider sits on the row's last pixel line, taken from rowHeight and not the height
-        // argument, and spans the whole canvas width.
+        // argument, so it follows the current subtitle, and spans the whole canvas width.
         g.drawLine(0, y + rowHeight - 1, 0 + GameCanvas.canvas.getWidth(), y + rowHeight - 1);
     }
 
@@ -85,6 +116,7 @@
     public final void onShow() {
     }
 
+    // Follows the current subtitle; read it again after setSubTitle returns true.
     public final int getRowHeight() {
         return rowHeight;
     }
@@ -108,4 +140,14 @@
     public final ImageBox getIcon() {
         return iconBox;
     }
+
+    // The title is drawn on one line at the row's top and is not part of rowHeight, so replacing
+    // it needs no new measuring.
+    public final void setTitle(String title) {
+        titleText = title;
+    }
+
+    public final String getTitle() {
+        return titleText;
+    }
 }
